A path segment can always be dragged. There is no way to pin a segment so that drags leave the edge untouched. Today even an accidental drag marks the edge's points as modified and replaces them. An option to lock a segment, and to check whether it is locked, is wanted.

Today `dragTo` does three things unconditionally. It calls `graphModel.setPointsModified(true)`. On the first call, while `dirty` is true, it swaps the covered points from `startIndex` to `endIndex` for copies of the handles. Then it moves every handle and writes the converted positions back with `setPoint`. Nothing in the segment can refuse a drag. Anyone who wants a piece of an edge path held in place has to stop forwarding mouse events to the segment, and that logic would have to be repeated wherever segments are driven.

I want the segment to own a locked state, false by default so current behaviour is unchanged, with `setLocked` and `isLocked` accessors. `dragTo` returns at once when the segment is locked. The check has to come before `setPointsModified(true)`, so a refused drag does not flag the edge as modified. It also has to come before the `dirty` block, so a locked segment never restructures the edge's point list. I keep this separate from `contains`. Hit testing still works, so a caller can find a locked segment under the cursor, for example to show that it cannot be moved. Making `contains` fail for locked segments would hide them altogether. It would also need changes in every subclass, because `contains` is abstract.

One edge case: a segment locked before its first drag keeps `dirty` true. If it is unlocked later, the next drag does the point replacement exactly as it does today, so the index bookkeeping on the handles stays consistent. Locking after some drags simply freezes the handles where they are. A test should check that a locked segment's `dragTo` leaves the edge's point count, its point positions and its modified flag as they were. It should also check that after `setLocked(false)` the same call replaces the points and moves the handles.

For example, take a segment covering indices 1 to 2 with two handles, and call `dragTo` with the point (10, 20). Today the edge's points 1 and 2 are replaced by handle copies, each handle is checked against (10, 20), and the edge is marked modified. With the segment locked, the same call changes nothing at all. Unlocked, the result is identical to today's.

@@ -32,6 +32,9 @@
 
   private boolean dirty = true;
 
+  // A locked segment ignores drags and leaves the edge's points untouched.
+  private boolean locked = false;
+
   public PathSegment(JGraph graph, LinkEdgeView graphModel,
                      int startIndex, int endIndex, BoundedPoint[] handles)
   {
@@ -59,8 +62,23 @@
 
   public abstract void paint(Graphics g);
 
+  public boolean isLocked()
+  {
+    return locked;
+  }
+
+  public void setLocked(boolean locked)
+  {
+    this.locked = locked;
+  }
+
   public void dragTo(Point2D p)
   {
+    if (locked)
+    {
+      return;
+    }
+
     graphModel.setPointsModified(true);
 
     // On the first drag, replace the segment's points with the handles
